A reservation rate line keeps every value as text: Quantity, Rate, Days, TotalDiscount and TotalAmount are Strings, and IsPriceFixed and IsDiscountFixed are flag strings. Any screen that wants to sum lines, show a computed total, or act on the fixed flags has to parse these itself. That parsing is easy to get subtly wrong, for example on blank values or on "True" against "true". The class should read its own numeric and flag values safely, work out the line total from rate, quantity, days and discount, and say whether the stated TotalAmount agrees with it. The raw getters and setters must stay exactly as they are.

Today the class is a bare holder. Each of its thirteen fields is a String with a plain getter and setter, and the header comment says so: arithmetic needs parsing first, and a missing value is null rather than 0. The comment on Days goes further and admits that nothing relates Days, Quantity and Rate to TotalAmount, so the total is only as consistent as whatever was supplied. The comment on IsPriceFixed and IsDiscountFixed tells callers to compare the exact text. All of the knowledge about what a rate line means therefore sits outside the class, in each caller.

Most of the problem comes from that split. The values are only meaningful as numbers and booleans, yet every place that uses them has to repeat the same parsing. It has to repeat the same null and blank checks and make the same choice about which flag spellings count as set. A caller that writes "true".equals(line.getIsPriceFixed()) gets false for "True" or "1". A caller that writes Double.parseDouble(line.getRate()) throws on a null or blank rate. Nothing in the class offers a safe alternative.

My plan is to give the class readers for its own values and leave the stored representation alone. The stored form is almost certainly what the booking service sends. The object is probably filled by a JSON mapper keyed on the field names, which would explain the capitalised names. The list in MyBookingResult holds these objects as they are. So I add no instance fields and rename nothing, and every getter and setter keeps its exact signature and behaviour. toString is untouched as well, because it only concatenates the raw fields.

For the numbers I use java.math.BigDecimal, not double. These are money amounts, and the consistency check compares a product against a stated total. Binary floating point would make 0.1-style rates drift and turn equal values into near misses. BigDecimal parses the decimal text exactly. It is also in the standard library, so the only new import is java.math.BigDecimal.

There is one shared parser, parseAmount. It returns null for a null value, for a value that is empty after trimming, and for anything that new BigDecimal rejects with NumberFormatException. Returning null keeps the class's own rule that a missing value is null rather than 0. It also means a malformed value looks the same as a missing one to callers, and does not throw from inside a list adapter. I do not strip thousands separators or swap decimal commas. Guessing a locale would silently misread values, so "1,200.00" reads as null rather than as something wrong.

On top of that I add quantityAsNumber, rateAsNumber, daysAsNumber, discountAsNumber, totalDiscountAsNumber and totalAmountAsNumber. Each one sits right after the setter of the field it reads. For the flags I add hasFixedPrice and hasFixedDiscount, next to their fields' setters, with one shared parseFlag. It trims the text and accepts "true", "yes" and "y" in any case, plus "1". Anything else, including null, reads as false. The raw string getters stay for callers that really need the exact text.

I deliberately avoid the get and is prefixes for the new methods. A mapper that introspects bean accessors could treat getQuantityValue or isPriceFixed as extra properties when it serialises an object. It could also trip over an is-getter that shadows a get-getter for the same name. Names like quantityAsNumber and hasFixedPrice keep the mapped surface identical to today.

The line total comes from computeTotalAmount. It multiplies rate by quantity, then by days when Days can be read. It then subtracts TotalDiscount when that can be read. It returns null when either Rate or Quantity cannot be read, because there is no honest total without them. A missing Days counts as one, since not every item on a rental is charged per day. A Days of "0" is a real zero and gives a zero gross. Discount on its own is not folded in. IsDiscountFixed suggests Discount may be either a fixed amount or a percentage, so its meaning depends on the flag. TotalDiscount is probably the already-resolved amount, and subtracting it avoids counting the discount twice.

totalMatchesComputed compares the stated total with the computed one. It returns true only when both can be read and they differ by no more than a tolerance. That tolerance is a static final BigDecimal of "0.01" placed after the IsPriceFixed field. Being static, it is not instance state, so a mapper that serialises fields should probably skip it. I use subtract, abs and compareTo instead of equals, because BigDecimal.equals treats "400.0" and "400.00" as different. When either side is unknown the method returns false, not true. A caller asking "does this line add up?" should not get a yes it cannot back up.

A worked example: Rate "150.00", Quantity "1", Days "3", TotalDiscount "50" and TotalAmount "400.00". Today a caller gets five strings and has to do the rest. After the change, rateAsNumber gives 150.00, and the product with quantity 1 and days 3 is 450.00. Less the discount of 50 that is 400.00, so computeTotalAmount returns 400.00. totalAmountAsNumber also gives 400.00, the difference is zero, and totalMatchesComputed is true. If TotalAmount were "450.00" the difference would be 50.00, well over 0.01, and the method would report false.

A second example covers the gaps. With Rate "150", Quantity null and IsPriceFixed "True", quantityAsNumber is null and computeTotalAmount is null, so totalMatchesComputed is false. hasFixedPrice is true, where the exact-text comparison against "true" that the old comment recommends would have said false. getQuantity still returns null and getIsPriceFixed still returns "True", just as they do today.

Three comments now become false, and I update them. The header comment should say the class offers parsing readers and a total check, while keeping the facts that fields are Strings, that missing means null, and that it is not Parcelable. The comment on Days should point to computeTotalAmount and totalMatchesComputed, not claim nothing relates the values. The comment on the flag fields should describe hasFixedPrice and hasFixedDiscount and the spellings they accept.

Tests should pin down several things. Blank, whitespace-only and non-numeric text reads as null and never throws. Surrounding spaces are trimmed before parsing. Each accepted flag spelling reads as set, in mixed case, while "0", "false", empty and null read as unset. The total is computed both with and without Days and TotalDiscount, and is null when Rate or Quantity is absent. A test should show that "400.0" against a computed 400.00 still matches. It should also check the boundary of the tolerance, where a difference of exactly 0.01 matches and 0.02 does not.

The cost is modest. The class stops being purely passive, but it still holds exactly the same state and maps exactly as before. The arithmetic that every screen would otherwise copy now lives next to the data it describes, and the class is the only place that knows a rate line's layout anyway.

@@ -1,12 +1,15 @@
 /*
  * Plain holder for one rate line of a reservation, keeping item, description, quantity, rate,
- * days, discount and total values with getters and setters and nothing else. Every field is a
- * String, numeric ones like Quantity, Rate and TotalAmount included, so arithmetic needs parsing
- * first and a missing value is null rather than 0. Unlike ReservationAncillary it is not
- * Parcelable and has no Parcel constructor.
+ * days, discount and total values. Every field is a String, numeric ones like Quantity, Rate and
+ * TotalAmount included, and a missing value is null rather than 0. Alongside the raw getters and
+ * setters it offers readers that parse the numeric and flag fields, and a way to work out the
+ * line total and check it against TotalAmount. Unlike ReservationAncillary it is not Parcelable
+ * and has no Parcel constructor.
  */
 package com.oblavia.belhasa.carbooking.model;
 
+import java.math.BigDecimal;
+
 public class ReservationRateDetail {
 	private String ItemID;
 
@@ -25,8 +28,8 @@
 	private String TotalDiscount;
 
 	/**
-	 * Days is kept as text beside Quantity and Rate, and nothing here relates them to TotalAmount.
-	 * The total is only as consistent as the values it was given.
+	 * Days is kept as text beside Quantity and Rate. computeTotalAmount relates them to
+	 * TotalAmount, and totalMatchesComputed tells whether the stated total agrees.
 	 */
 	private String Days;
 
@@ -37,10 +40,13 @@
 	private String Rate;
 
 	/**
-	 * IsPriceFixed and IsDiscountFixed hold flags as strings, so callers compare their exact text,
-	 * not a boolean.
+	 * IsPriceFixed and IsDiscountFixed hold flags as strings. hasFixedPrice and hasFixedDiscount
+	 * read them as booleans, accepting true, yes, y in any case and 1.
 	 */
 	private String IsPriceFixed;
+
+	/** Largest difference between TotalAmount and the computed total still treated as a match. */
+	private static final BigDecimal TOTAL_TOLERANCE = new BigDecimal("0.01");
 
 	public String getItemID() {
 		return ItemID;
@@ -66,6 +72,11 @@
 		this.Quantity = Quantity;
 	}
 
+	/** Quantity read as a number, or null when it is missing or cannot be read. */
+	public BigDecimal quantityAsNumber() {
+		return parseAmount(Quantity);
+	}
+
 	public String getInvoiceItemName() {
 		return InvoiceItemName;
 	}
@@ -90,6 +101,11 @@
 		this.IsDiscountFixed = IsDiscountFixed;
 	}
 
+	/** True when IsDiscountFixed holds a set flag; null or any other text reads as false. */
+	public boolean hasFixedDiscount() {
+		return parseFlag(IsDiscountFixed);
+	}
+
 	public String getReservationRateDetailID() {
 		return ReservationRateDetailID;
 	}
@@ -106,6 +122,11 @@
 		this.TotalDiscount = TotalDiscount;
 	}
 
+	/** TotalDiscount read as a number, or null when it is missing or cannot be read. */
+	public BigDecimal totalDiscountAsNumber() {
+		return parseAmount(TotalDiscount);
+	}
+
 	public String getDays() {
 		return Days;
 	}
@@ -114,6 +135,11 @@
 		this.Days = Days;
 	}
 
+	/** Days read as a number, or null when it is missing or cannot be read. */
+	public BigDecimal daysAsNumber() {
+		return parseAmount(Days);
+	}
+
 	public String getTotalAmount() {
 		return TotalAmount;
 	}
@@ -122,6 +148,47 @@
 		this.TotalAmount = TotalAmount;
 	}
 
+	/** TotalAmount read as a number, or null when it is missing or cannot be read. */
+	public BigDecimal totalAmountAsNumber() {
+		return parseAmount(TotalAmount);
+	}
+
+	/**
+	 * Works out the line total as Rate times Quantity times Days, less TotalDiscount when it is
+	 * given. A missing Days counts as one, since not every item is charged per day. Returns null
+	 * when Rate or Quantity cannot be read.
+	 */
+	public BigDecimal computeTotalAmount() {
+		BigDecimal rate = rateAsNumber();
+		BigDecimal quantity = quantityAsNumber();
+		if (rate == null || quantity == null) {
+			return null;
+		}
+		BigDecimal total = rate.multiply(quantity);
+		BigDecimal days = daysAsNumber();
+		if (days != null) {
+			total = total.multiply(days);
+		}
+		BigDecimal totalDiscount = totalDiscountAsNumber();
+		if (totalDiscount != null) {
+			total = total.subtract(totalDiscount);
+		}
+		return total;
+	}
+
+	/**
+	 * True only when both TotalAmount and the computed total can be read and they differ by no
+	 * more than TOTAL_TOLERANCE.
+	 */
+	public boolean totalMatchesComputed() {
+		BigDecimal stated = totalAmountAsNumber();
+		BigDecimal computed = computeTotalAmount();
+		if (stated == null || computed == null) {
+			return false;
+		}
+		return stated.subtract(computed).abs().compareTo(TOTAL_TOLERANCE) <= 0;
+	}
+
 	public String getDiscount() {
 		return Discount;
 	}
@@ -130,6 +197,11 @@
 		this.Discount = Discount;
 	}
 
+	/** Discount read as a number, or null when it is missing or cannot be read. */
+	public BigDecimal discountAsNumber() {
+		return parseAmount(Discount);
+	}
+
 	public String getRate() {
 		return Rate;
 	}
@@ -138,12 +210,46 @@
 		this.Rate = Rate;
 	}
 
+	/** Rate read as a number, or null when it is missing or cannot be read. */
+	public BigDecimal rateAsNumber() {
+		return parseAmount(Rate);
+	}
+
 	public String getIsPriceFixed() {
 		return IsPriceFixed;
 	}
 
 	public void setIsPriceFixed(String IsPriceFixed) {
 		this.IsPriceFixed = IsPriceFixed;
+	}
+
+	/** True when IsPriceFixed holds a set flag; null or any other text reads as false. */
+	public boolean hasFixedPrice() {
+		return parseFlag(IsPriceFixed);
+	}
+
+	private static BigDecimal parseAmount(String value) {
+		if (value == null) {
+			return null;
+		}
+		String trimmed = value.trim();
+		if (trimmed.length() == 0) {
+			return null;
+		}
+		try {
+			return new BigDecimal(trimmed);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
+	private static boolean parseFlag(String value) {
+		if (value == null) {
+			return false;
+		}
+		String trimmed = value.trim();
+		return "true".equalsIgnoreCase(trimmed) || "1".equals(trimmed) || "yes".equalsIgnoreCase(trimmed)
+				|| "y".equalsIgnoreCase(trimmed);
 	}
 
 	/**
